Today the measurement client never recovers from losing its service. If the first bind fails, every later call is rejected for the life of the client. If the service process dies after a good connect, the client keeps using the dead binder, so every call fails and each failure queues an error report that fails too. The binding is also never released after a failed or timed-out connect. The client should bind again when the service is gone, without hammering a service that cannot be reached. It should give a call that hit a dead binder one more chance, and it should release bindings it no longer uses.

The client sends every public call through one single-thread executor. The constructor queues a ConnectAndLogTask straight onto the worker. From what I know of that task, it sets client.service from connectService and calls handleException(e, true, false) when it fails. After that, run checks service on the worker just before each task. If service is null, the task gets onRejected. Otherwise runTask is called, and any RemoteException goes to handleException with disconnect false.

Two weaknesses follow from that. First, nothing ever sets service again after the constructor's task. A bind that fails once, or times out after ten seconds, leaves the client rejecting every call until the app process ends. Second, connectService builds a ServiceConnection whose onServiceDisconnected is empty. When the service process dies, service still holds a MeasurementServiceProxy around a dead binder. Every later call probably throws DeadObjectException, which run hands to handleException with disconnect false, so the dead proxy stays. Because reportFailure is true for ordinary tasks, each failure also queues a BatchUploadTask that goes to the same dead proxy and fails as well. The client ends up logging pairs of failures forever. There is a third, smaller leak: when bindService returns false, or get times out, the ServiceConnection is never unbound. The system can keep the binding and may even start the service for nobody.

Here is a concrete case under today's lines. The client connects, and later the service process crashes. logEvent("coin", "app", null) is queued, service is non-null, runTask throws DeadObjectException, and handleException(e, false, true) logs it and queues reportError. That report runs against the same proxy, fails, and is only logged, because its reportFailure is false. The next logEvent repeats the whole sequence. Under the new lines, the binding's onServiceDisconnected sets a volatile flag. Before the next task, the worker clears service and reconnects at once, because the last connect succeeded. The event then goes to the fresh binding.

I keep the rule that only the worker writes service. onServiceDisconnected arrives on whatever thread delivers binder callbacks. The connection is registered with Runnable::run, so that is not the worker. If that callback nulled service directly, a task that had already passed the null check could read a null service halfway through. So the callback only sets serviceLost, and the worker turns it into a null service at the start of the next task. I compare activeConnection with the connection that fires. A late callback from an earlier binding therefore cannot mark a newer, healthy one as lost.

Reconnecting reuses ConnectAndLogTask rather than calling connectService alone. The first connect does more than bind: it probably hands packageName, appId and the params over to the service, and the field comment says listenerMap is replaced on every connect. A bare rebind would leave the new service without that setup. So the client keeps what its constructor was given and builds a new ConnectAndLogTask for each reconnect. I keep a copy of the params Bundle, so that a caller changing its Bundle later cannot alter a later handshake. The first task is still built in the constructor and passed into the worker, so its creationTime and elapsedRealtime remain those of the constructor call, as they are today.

Reconnecting blindly before every task would be bad. connectService can block the worker for up to ten seconds, and with a service that binds but never answers, every queued call would pay that cost. So a failed connect starts a backoff measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. The first failure waits MIN_RECONNECT_DELAY_MS (one second). Each further failure doubles the wait, capped at MAX_RECONNECT_DELAY_MS (five minutes). A successful connect resets the wait to zero, so the first reconnect after a working connection happens immediately. Calls that come in during the wait are rejected exactly as they are now, and their callbacks get null.

A second example shows the backoff. The constructor's bind fails with elapsedRealtime at 5000, so the wait becomes 1000. A fetchEvents at 5400 finds 400 below 1000, is rejected, and its callback gets null. A fetchEvents at 6200 finds 1200 at or above 1000 and tries again. If that try fails too, the wait becomes 2000 counted from 6200. Under the present lines, both calls, and every call after them, are simply rejected.

For DeadObjectException I treat the binder as gone: handleException is called with disconnect true. A plain RemoteException keeps today's behaviour, and service stays in place. Since a dead binder usually means the call never reached the service, the task is tried once more on a fresh binding, through the same path with retry turned off. On that first failure handleException is told not to report. The report is queued only if the retry also fails, and then with the task's own reportFailure. Sending a report for a call that then succeeds would be noise. If the reconnect fails or falls inside the wait, the task is rejected through onRejected. That matches the class rule that a task finding no service gets a null callback. There is a small chance that the service process died after handling the call, so a retried event could arrive twice. I accept that in exchange for not losing every call queued around a crash.

I considered handling a second onServiceConnected instead. With BIND_AUTO_CREATE, Android rebinds a restarted service on its own. But the CompletableFuture in connectService completes only once, and the handshake would not run again. Releasing the old binding and binding afresh through ConnectAndLogTask keeps one path for every connect.

Bindings now have an owner. connectService stores its connection in activeConnection and the context it used in boundContext. It unbinds any earlier binding before making a new one, so the client never holds two. It also unbinds when bindService returns false or when get fails or times out. unbindService can throw IllegalArgumentException for a binding the system no longer knows, so that is caught and ignored. All of this runs on the worker, because connectService is only called from ConnectAndLogTask.

Several comments become false and need rewording. The file header says a RemoteException is simply logged and reported. The class Javadoc says a task without a service is rejected. The service field doc says only handleException nulls it. The handleException Javadoc and inner comment say tasks are rejected until service is set again. All of them should describe the reconnect and the one retry. A new import for android.os.DeadObjectException is needed.

Callers keep the same public methods and signatures. With a working service nothing changes, apart from ConnectAndLogTask now being reached through a small wrapper that records the connect time. With an unbindable service, calls within a second of the failed bind are rejected as before. Probably the existing test that declares the action unbindable keeps getting null answers, since Robolectric's clock does not move on its own.

New tests should pin down several things. After an unbindable first connect, making the action bindable and advancing SystemClock past one second should let fetchEvents return a non-null Bundle. A call before the second has passed should still get null. After a good connect, a simulated disconnect of the binding should lead the next logEvent to reach a newly bound service. A proxy throwing DeadObjectException once should see the task run a second time, with no error report queued.

@@ -2,8 +2,11 @@
  * Lets app code call the measurement service without waiting on it. Each public method captures
  * its arguments in a task and returns at once. The single worker thread first runs the connecting
  * task queued by the constructor, then every later task in call order. run reads service only when
- * a task's turn comes, not when the task is queued. A RemoteException from a task is logged and,
- * for tasks whose reportFailure is true, sent back to the service as an error report.
+ * a task's turn comes, not when the task is queued. When the service is gone, because it never
+ * bound, its process died or a call hit a dead binder, the worker binds it again before the next
+ * task, waiting longer between failed tries. A RemoteException from a task is logged and, for
+ * tasks whose reportFailure is true, sent back to the service as an error report; a task whose
+ * call found the binder dead is first tried once more on a fresh binding.
  */
 package app.measurement.ipc;
 
@@ -14,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -28,7 +32,9 @@
 /**
  * Client of the measurement service, which runs in another app. Each public call creates its task
  * and queues it on one worker thread, behind the task that connects, so tasks run in the order of
- * the calls. A task that finds no service is rejected: its callback gets null.
+ * the calls. A task that finds no service first makes the worker connect again, unless the last
+ * failed try is too recent; if there is still no service, the task is rejected: its callback gets
+ * null.
  */
 public class MeasurementServiceClient {
 
@@ -43,7 +49,8 @@
 
   /**
    * Read by run on the worker thread just before each task, and set to null by handleException
-   * when it is told to disconnect.
+   * when it is told to disconnect, or by the worker once the binding reports the service gone.
+   * Only the worker thread writes it.
    */
   MeasurementService service;
   // Replaced on every connect.
@@ -55,10 +62,38 @@
    */
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+  /** Shortest and longest wait after a failed connect before the worker tries again. */
+  static final long MIN_RECONNECT_DELAY_MS = 1_000;
+  static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1_000;
+
+  // What the constructor was given, kept so that a reconnect repeats the same handshake.
+  private final Context context;
+  private final String packageName;
+  private final String appId;
+  private final Bundle connectParams;
+
+  /**
+   * Set by the binding's onServiceDisconnected on whatever thread delivers it; the worker turns it
+   * into a null service before its next task.
+   */
+  private volatile boolean serviceLost;
+  // The binding made by the last connect, and the context that made it; null once let go.
+  private volatile ServiceConnection activeConnection;
+  private Context boundContext;
+  // Worker only: elapsedRealtime of the last connect, and how long to wait after it before the next.
+  private long lastConnectAttempt;
+  private long reconnectDelay;
+
   public MeasurementServiceClient(Context context, String packageName, String appId, Bundle params) {
+    this.context = context;
+    this.packageName = packageName;
+    this.appId = appId;
+    // A copy, so changes the caller makes later do not reach a reconnect.
+    this.connectParams = params == null ? null : new Bundle(params);
     // Queued straight on the worker rather than through run, so it runs even while service is
-    // still null.
-    worker.execute(new ConnectAndLogTask(this, context, packageName, appId, params)::runTask);
+    // still null. The task is made here, so its times are those of this call.
+    ConnectAndLogTask first = new ConnectAndLogTask(this, context, packageName, appId, params);
+    worker.execute(() -> connect(first));
   }
 
   public void logEvent(String name, String origin, Bundle params) {
@@ -134,24 +169,70 @@
   }
 
   private void run(ServiceTask task) {
-    worker.execute(() -> {
-      // A rejected task never reaches the binder; onRejected decides what its caller sees.
-      if (service == null) {
-        task.onRejected();
-        return;
+    worker.execute(() -> runOnWorker(task, true));
+  }
+
+  /** Runs task on the worker thread; mayRetry allows one more try after a dead binder. */
+  private void runOnWorker(ServiceTask task, boolean mayRetry) {
+    // A rejected task never reaches the binder; onRejected decides what its caller sees.
+    if (!ensureService()) {
+      task.onRejected();
+      return;
+    }
+    try {
+      task.runTask();
+    } catch (DeadObjectException e) {
+      if (mayRetry) {
+        // The service process is gone. The failure is only logged here: the task goes once more
+        // to a fresh binding, and is reported only if that try fails as well.
+        handleException(e, true, false);
+        runOnWorker(task, false);
+      } else {
+        handleException(e, true, task.reportFailure);
       }
-      try {
-        task.runTask();
-      } catch (RemoteException e) {
-        // disconnect is false, so one failed call leaves service in place and later tasks still
-        // try.
-        handleException(e, false, task.reportFailure);
-      }
-    });
+    } catch (RemoteException e) {
+      // disconnect is false, so one failed call leaves service in place and later tasks still
+      // try.
+      handleException(e, false, task.reportFailure);
+    }
+  }
+
+  /**
+   * Worker only. Drops a service whose binding was lost and, when there is no service and the
+   * wait after the last failed try has passed, connects again. True when a service is there.
+   */
+  private boolean ensureService() {
+    if (serviceLost) {
+      serviceLost = false;
+      service = null;
+    }
+    if (service == null
+        && SystemClock.elapsedRealtime() - lastConnectAttempt >= reconnectDelay) {
+      connect(new ConnectAndLogTask(this, context, packageName, appId, connectParams));
+    }
+    return service != null;
+  }
+
+  /** Worker only: runs a connecting task and sets how long to wait before the next try. */
+  private void connect(ConnectAndLogTask task) {
+    serviceLost = false;
+    lastConnectAttempt = SystemClock.elapsedRealtime();
+    task.runTask();
+    if (service != null) {
+      // After a working connection, the first reconnect may come at once.
+      reconnectDelay = 0;
+    } else {
+      // Each failed try doubles the wait, from MIN_RECONNECT_DELAY_MS up to MAX_RECONNECT_DELAY_MS.
+      reconnectDelay = reconnectDelay == 0
+          ? MIN_RECONNECT_DELAY_MS
+          : Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+    }
   }
 
   /** Binds the service and waits for it; null when it cannot be bound. */
   MeasurementService connectService(Context context) {
+    // A binding left by an earlier connect is let go first, so the client never holds two.
+    releaseConnection();
     // Completed by onServiceConnected; get waits up to ten seconds for it.
     CompletableFuture<IBinder> bound = new CompletableFuture<>();
     ServiceConnection connection = new ServiceConnection() {
@@ -162,10 +243,19 @@
 
       @Override
       public void onServiceDisconnected(ComponentName name) {
+        // The service process died. Only the binding in use counts; the worker drops the service
+        // before its next task and binds again.
+        if (activeConnection == this) {
+          serviceLost = true;
+        }
       }
     };
+    activeConnection = connection;
+    boundContext = context;
     // The connection is answered on the binder thread, so the worker can wait for it here.
     if (!context.bindService(serviceIntent(), Context.BIND_AUTO_CREATE, Runnable::run, connection)) {
+      // A failed bind is let go as well, so the system keeps nothing for it.
+      releaseConnection();
       return null;
     }
     try {
@@ -173,7 +263,23 @@
       return new MeasurementServiceProxy(bound.get(10, TimeUnit.SECONDS));
     } catch (Exception e) {
       Log.w(logTag, "Measurement service did not connect.", e);
+      // Unbound, so a service that answers late is not kept bound or started for nothing.
+      releaseConnection();
       return null;
+    }
+  }
+
+  /** Worker only: unbinds the binding made by the last connect, if there is one. */
+  private void releaseConnection() {
+    ServiceConnection connection = activeConnection;
+    if (connection == null) {
+      return;
+    }
+    activeConnection = null;
+    try {
+      boundContext.unbindService(connection);
+    } catch (IllegalArgumentException e) {
+      // The system no longer holds this binding, so there is nothing to let go.
     }
   }
 
@@ -207,14 +313,14 @@
   }
 
   /**
-   * disconnect drops the service, so every later task is rejected; report sends the failure to
-   * the service as an error report.
+   * disconnect drops the service, so later tasks are rejected until the worker connects again;
+   * report sends the failure to the service as an error report.
    */
   void handleException(Exception e, boolean disconnect, boolean report) {
     Log.w(logTag, "Measurement service call failed.", e);
     if (disconnect) {
-      // Once this is null, every queued and future task goes to onRejected until service is set
-      // again.
+      // Once this is null, queued and future tasks go to onRejected until a reconnect by the
+      // worker sets service again.
       service = null;
     }
     if (report) {
